Uploading a support file gives the caller nothing to show until the server has answered. The endpoint takes a ready RequestBody and returns the decoded response, so on a slow connection a large attachment looks the same as a stalled one. We want an optional way to upload a support file that tells the caller, as the body goes out, how many bytes have been written and how many there are in total, including when the total is unknown. The existing upload call, its request and its result must stay as they are.

The upload endpoint is a Retrofit suspend function that accepts a raw RequestBody, and its comment leaves the content type and encoding to the caller. Between the call and the decoded response there is no signal at all. The only object that sees bytes leave is the RequestBody itself, when OkHttp calls its writeTo, so that is where progress has to be measured.

I could tell callers to wrap their own body, since the parameter is already a RequestBody. That would work, but each caller would have to get the same buffering and retry details right. The endpoint's own file is a better home for the wrapper, because the wrapped body can go through the existing uploadSupportFile and the request keeps its path, headers and payload.

The new entry point is a top-level extension on ChatBotApi, not another method inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still appear abstract to that proxy, and Retrofit would then reject it. An extension avoids the question, and whatever provideChatBotApi returns today works with it unchanged. I give it a separate name, uploadSupportFileWithProgress, so that a reader can tell at the call site which of the two is used.

The wrapper delegates contentType and contentLength, so the server receives the same headers as before. It must also delegate isDuplex and isOneShot. The default for isOneShot is false, and if the wrapper kept that default around a body that reads a stream only once, OkHttp would think it could send the body again after a failure and would then write an already consumed stream.

For the counting, writeTo puts a ForwardingSink in front of the real sink and buffers it, because the wrapped body needs a BufferedSink to write into. Once the body has finished, part of its data can still sit in that extra buffer, so it has to be pushed on. I use emit for this, because it hands the remaining bytes to the next sink without forcing a flush of the connection, and I do not close anything, because the sink belongs to OkHttp. A body backed by a byte array can hand over nearly everything in one write, which would make the count jump almost to the end at once. Splitting each write into steps of at most 8192 bytes keeps the reports even, whatever kind of body is used.

Take a body of 20000 bytes with a known length. Today the caller passes it to uploadSupportFile and learns nothing until the response arrives or the call throws. With the new function, onProgress receives 8192, then 16384, then 20000, each time with a total of 20000, and afterwards the same response is returned. If the body reports a length of -1, the written counts are the same and the total is -1 in each report, so the caller can show an indeterminate bar. An empty body produces no report, because no byte is written.

Two behaviours need to be documented. The callback runs on the thread that writes the request, so a caller that touches views has to switch threads itself. The count lives inside a single writeTo call, so it starts from zero if OkHttp sends the body again or an interceptor writes it out first, for example to log it. Starting over is more honest than letting the count run past the total. The count also says only that bytes were handed to OkHttp's sink, not that the server has received them, so reaching the total does not replace waiting for the response.

A test should write a wrapped 20000-byte body into an okio Buffer through a fake ChatBotApi, then check the three reports and that the bytes match the input. Further cases should cover an unknown length, an empty body, a second write that starts from zero again, and a one-shot body that still reports itself as one-shot. The file's opening comment describes only the endpoints, so it gains a sentence about the extension, and the comment on the upload endpoint points to it.

@@ -3,7 +3,8 @@
  * a coroutine, returns the decoded body directly and throws on a non-2xx response. Every method
  * takes the x-sd-session-id header from its caller, because the interface keeps no session of its
  * own. All paths begin with a slash, so they resolve from the host root rather than under the base
- * URL's path.
+ * URL's path. An extension below the interface adds progress reports to the file upload; it sends
+ * the same request through the same endpoint.
  */
 package com.altevik.android.data.api.servise_kt
 
@@ -16,7 +17,12 @@
 import com.altevik.android.data.api.models_kt.chatbot.SpeechToTextResponse
 import com.altevik.android.data.api.models_kt.chatbot.SupportFileUploadResponse
 import com.altevik.android.data.api.models_kt.chatbot.category.ChatBotCategoryResponse
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -41,7 +47,8 @@
 
     /**
      * Takes a raw OkHttp RequestBody, so the caller sets the content type and encoding of the
-     * upload. No multipart annotations are used here.
+     * upload. No multipart annotations are used here. To follow the upload while it is being
+     * sent, call [uploadSupportFileWithProgress] instead.
      */
     @POST("/support/api/v2/files")
     @Headers("Authorization: token for replace")
@@ -76,3 +83,47 @@
         @Header("x-sd-session-id") sessionId: String
     ): List<AzkLocationResponse>
 }
+
+/**
+ * Uploads like [ChatBotApi.uploadSupportFile] and reports how much of [body] has been written.
+ * [onProgress] gets the bytes written so far and the total, which is -1 if the length is unknown.
+ * It runs on the thread that writes the request, and the count restarts if the body is resent.
+ */
+suspend fun ChatBotApi.uploadSupportFileWithProgress(
+    sessionId: String,
+    body: RequestBody,
+    onProgress: (written: Long, total: Long) -> Unit
+): SupportFileUploadResponse = uploadSupportFile(sessionId, SupportUploadProgressBody(body, onProgress))
+
+private const val PROGRESS_STEP_BYTES = 8L * 1024
+
+private class SupportUploadProgressBody(
+    private val body: RequestBody,
+    private val onProgress: (written: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+    override fun contentLength(): Long = body.contentLength()
+    override fun isDuplex(): Boolean = body.isDuplex()
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val counting = object : ForwardingSink(sink) {
+            private var written = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    written += step
+                    onProgress(written, total)
+                }
+            }
+        }.buffer()
+        body.writeTo(counting)
+        counting.emit()
+    }
+}
